Three bodies in `ActionFunction` work with values that nobody can change from outside. Kind 2 always throttles its combined feed stream to 10 seconds, kind 5 always answers with a `NONE` warning, and kind 12 always tests flag 8192. A screen that needs another value has to get a near-copy of the whole branch under a new kind.

Let whoever creates the function choose these values, including a feed with no throttling. Refuse a negative window, and refuse a value given to a kind that has no use for it. Existing Kotlin and Java callers must get exactly what they get today.

`ActionFunction` takes one constructor argument, `kind`, and that number decides everything the instance does. Three of the branches also depend on a second value that is written straight into the body. Kind 2 ends with `throttleLatest(10L, TimeUnit.SECONDS)`, kind 5 returns `Warning(VerificationWarningType.NONE)`, and kind 12 returns `it.hasFlag(8192)`. Since the constructor accepts nothing but `kind`, no caller can influence any of the three.

The cost shows up when a second use differs only in that value. A feed that should refresh every 30 seconds needs the same instrument types, the same sources and the same combination as kind 2, and only the window differs. Today the only way to get it is another numbered branch that repeats all of that code. The same holds for a predicate on a different instrument flag, which would repeat kind 12 for the sake of one integer.

I want the values to travel with the instance, beside `kind`. The signature of `invoke` is fixed by the function type `(Any?) -> Any?`, and its single argument is already the item to process, so the settings cannot arrive there. The constructor is the natural place, because a value such as the throttle window is known when the stream is being set up and does not change from item to item.

I considered three extra constructor parameters, but most kinds would then carry three arguments that mean nothing to them. One `Options` object keeps the constructor at two parameters and gives each setting a place for its own short description. Its three properties are `feedThrottleSeconds`, `fallbackWarning` and `instrumentFlag`. Each of them is nullable and null by default, where null means that the branch uses the value it uses today.

Null as the default does more than save typing. It lets me distinguish a caller who asks for 10 seconds from one who says nothing, and the validation needs that distinction. It also means that kind 5 still builds a new `Warning` on every call when no replacement is given, so callers do not start sharing one instance unexpectedly. When a replacement is given, that same object is returned each time, which is what someone handing over an object would expect.

Compatibility matters most on the constructor. Kotlin code already creates instances as `ActionFunction(7)`, and a default argument keeps that source valid. A Kotlin default alone, however, does not give Java a constructor with a single `int`, and Java code in the program does use this class. I therefore put `@JvmOverloads` on the constructor, so the one-argument form continues to exist for Java and for Kotlin classes that are already compiled. The default is the shared `Options.DEFAULT`, so an ordinary instance does not allocate an empty settings object.

A setting on the wrong kind is the mistake I most expect. With unrelated bodies behind plain numbers, it is easy to write `ActionFunction(4, ActionFunction.Options(feedThrottleSeconds = 30L))` and then wonder why nothing is throttled. Ignoring the setting would hide the error, so the constructor asks `options.unreadBy(kind)` for the names of settings that the kind never reads, and it throws an `IllegalArgumentException` if there are any. In this example the message is "Kind 4 does not read feedThrottleSeconds". No existing call can hit the check, because the default options have nothing set.

That check has to agree with the branches about which kind reads which setting. If the number 2 stood once in the `when` and again in the check, the two could drift apart. I give the three kinds involved private constants, `FEED_STREAM`, `FALLBACK_WARNING` and `INSTRUMENT_FLAG`, and use them in both places. Their values are 2, 5 and 12, so the numbers callers pass keep their meaning. The other kinds have no setting, and naming them would be a separate cleanup.

The throttle window needs a decision about its limits. A negative duration has no sensible meaning, so `Options` rejects it as soon as it is constructed. Zero does have a useful meaning, namely a feed that delivers every combined value. I do not want to pass 0 to `throttleLatest` and depend on how the operator and its scheduler treat an empty window. For zero the branch returns the combined stream itself, and for anything above zero it applies the operator as before.

Zero has a side effect on threads. `throttleLatest` uses the computation scheduler by default, so values it holds back can be delivered from there, whereas the unthrottled stream delivers on whatever thread its sources emit on. A consumer that touches views should choose its thread with `observeOn` in either case. I keep whole seconds as the unit, because the present window is expressed in seconds and a second parameter for the unit would add combinations that nothing seems to need.

Take a feed for which the combined stream emits A at 0 seconds, B at 3 and C at 7. Under the present code, kind 2 passes A at once, holds B, replaces it with C, and delivers C when the window ends at 10 seconds. `ActionFunction(2)` still does exactly that. With `feedThrottleSeconds = 5L`, A comes at 0, B at 5 and C at 10. With `feedThrottleSeconds = 0L`, all three arrive as they are emitted, at 0, 3 and 7.

For kind 12, `ActionFunction(12)` calls `hasFlag(8192)` on the incoming `InstrumentChanged`, as it does now. With `instrumentFlag = 4096` the same branch calls `hasFlag(4096)`, so the result depends on that flag alone and 8192 is no longer consulted. I pass the number through unchanged and do not promise anything about several bits combined in one value, because that is up to `hasFlag` and still has to be checked before anyone relies on it. The result has the same type as before, so using the function as a predicate through `ForwardingAdapter` continues to work.

Two comments would become false and have to follow the code. The one in kind 2 states a rate of one value per 10 seconds, and it should speak of the window and explain zero. The one in kind 5 says every throwable becomes a `NONE` warning, which becomes only the default. The class description should also mention the options, since a reader starts there to learn what an instance can do.

Tests should first pin the defaults: kind 5 without options yields a `NONE` warning, and kind 12 without options asks for 8192. For kind 2, a `TestScheduler` installed as the computation scheduler can show the 10-second window, a shorter one, and zero passing every value. The remaining cases are the refusals: a window of -1 fails, each setting fails on a kind that does not read it, and each is accepted on its own kind. One construction from Java with a single `int` guards the overload.

@@ -45,8 +45,22 @@
 
 /**
  * Single-argument lambda bodies, selected by [kind].
+ *
+ * A few kinds work with a value that can be replaced through [options]. Without options every kind
+ * uses its default value.
  */
-class ActionFunction(val kind: Int) : (Any?) -> Any? {
+class ActionFunction @JvmOverloads constructor(
+    val kind: Int,
+    val options: Options = Options.DEFAULT
+) : (Any?) -> Any? {
+
+    init {
+        // A setting that the chosen kind never reads would have no effect, so it is refused here
+        // instead of being ignored.
+        val unread = options.unreadBy(kind)
+        require(unread.isEmpty()) { "Kind $kind does not read ${unread.joinToString()}" }
+    }
+
     /**
      * The kind and the runtime type of value must match, because a mismatched value, or null where
      * a non-null type is cast, makes the `as` cast throw instead of being skipped.
@@ -70,7 +84,7 @@
                     .open(AldaFenFaqBottomSheet.navEntry(), true)
                 Unit
             }
-            2 -> {
+            FEED_STREAM -> {
                 val it = value as FeedListResponse
                 val types = ArrayList<InstrumentType>()
                 // Items with a null entry, button or asset type, or with a type that has no
@@ -91,9 +105,11 @@
                 val source = AssetRepository.DEFAULT.assets.getAssetsByTypeMap()
                 val asset2 = FeedCombiner(it)
                 // combineLatest emits only after all three sources have emitted, and again on each
-                // later update. throttleLatest then passes at most one combined value per 10
-                // seconds, keeping the newest.
-                Flowable.combineLatest(asset1, source, asset2).throttleLatest(10L, TimeUnit.SECONDS)
+                // later update. throttleLatest then passes at most one combined value per window,
+                // keeping the newest. A window of 0 leaves the combined stream unthrottled.
+                val combined = Flowable.combineLatest(asset1, source, asset2)
+                val window = options.feedThrottleSeconds ?: DEFAULT_FEED_THROTTLE_SECONDS
+                if (window > 0L) combined.throttleLatest(window, TimeUnit.SECONDS) else combined
             }
             3 -> {
                 val it = value as QuotesCache
@@ -106,10 +122,11 @@
                 Logger2.error(PortfolioListViewModel.TAG, "Error during observing open items", it)
                 Unit
             }
-            5 -> {
+            FALLBACK_WARNING -> {
                 value as Throwable
-                // Any throwable is replaced by a NONE-type warning rather than passed on.
-                Warning(VerificationWarningType.NONE)
+                // Any throwable is replaced by a warning rather than passed on. The warning has
+                // the NONE type unless the options carry another one.
+                options.fallbackWarning ?: Warning(VerificationWarningType.NONE)
             }
             6 -> {
                 val it = value as ChartIndicatorManager
@@ -151,9 +168,9 @@
                 InstrumentSelector.instance().setTradersMoodCallPercentage(summary, asset, mood)
                 Unit
             }
-            12 -> {
+            INSTRUMENT_FLAG -> {
                 val it = value as InstrumentChanged
-                it.hasFlag(8192)
+                it.hasFlag(options.instrumentFlag ?: DEFAULT_INSTRUMENT_FLAG)
             }
             13 -> {
                 val it = value as Throwable
@@ -175,4 +192,53 @@
             }
         }
     }
+
+    /**
+     * Replacements for the values that some kinds work with. A setting left null keeps the default
+     * value of its kind. A setting may only be given to the kind that reads it.
+     */
+    class Options(
+        /** Kind 2: length of the throttle window in seconds, or 0 for no throttling. */
+        val feedThrottleSeconds: Long? = null,
+        /** Kind 5: the warning that is returned for any throwable. */
+        val fallbackWarning: Warning? = null,
+        /** Kind 12: the flag that an instrument change is tested for. */
+        val instrumentFlag: Int? = null
+    ) {
+        init {
+            require(feedThrottleSeconds == null || feedThrottleSeconds >= 0L) {
+                "feedThrottleSeconds must not be negative: $feedThrottleSeconds"
+            }
+        }
+
+        /** Names of the settings that are given here but never read by [kind]. */
+        internal fun unreadBy(kind: Int): List<String> {
+            val unread = ArrayList<String>()
+            if (feedThrottleSeconds != null && kind != FEED_STREAM) {
+                unread.add("feedThrottleSeconds")
+            }
+            if (fallbackWarning != null && kind != FALLBACK_WARNING) {
+                unread.add("fallbackWarning")
+            }
+            if (instrumentFlag != null && kind != INSTRUMENT_FLAG) {
+                unread.add("instrumentFlag")
+            }
+            return unread
+        }
+
+        companion object {
+            /** Every kind keeps its default value. */
+            val DEFAULT = Options()
+        }
+    }
+
+    companion object {
+        // The kinds that read a setting. They are named because both invoke and Options use them.
+        private const val FEED_STREAM = 2
+        private const val FALLBACK_WARNING = 5
+        private const val INSTRUMENT_FLAG = 12
+
+        private const val DEFAULT_FEED_THROTTLE_SECONDS = 10L
+        private const val DEFAULT_INSTRUMENT_FLAG = 8192
+    }
 }
